The media track event sent to the ad view's host can describe tracks that are not playing. When a file holds several audio or several video tracks, values from all of them land in one set, later tracks overwrite earlier ones, and the frame figure kept on the view comes from whichever video track was read last.

The event should describe at most one video and one audio track: the one the player has selected, and nothing for that type if that track has no format. If the player names none, use the first track of that type that has a format. Media with one track of each type must report as it does today.

The kind 0 job walks the array from getTrackInfo and lets every non-null audio or video track write into the same hashMap. Nothing in the loop asks which track is in use. For a file with one video and one audio track that does no harm, because there is only one candidate for each value. For a file with alternative audio languages or several video renditions, the map ends up holding whatever the last matching track had to say.

The result can be worse than merely the wrong track. Each put is guarded by its own containsKey check, so a later track replaces only the values it carries and leaves the rest of the earlier track's values behind. The host can then receive a set of values that fits no single track in the file, and nothing in the event tells it so.

Take an audio example on API level 30. Index 0 is video, index 1 is an audio track with both audio values, and index 2 is an audio track with only the first of them. The player has selected index 1. I take the two audio entries to be distinct, as their separate checks suggest. Under the present lines the first value comes from index 2 and the second from index 1. Under the new lines audioIndex is 1, index 2 writes nothing, and both values come from index 1.

The same thing happens to durationMultiplier, which has a life beyond the event because it is stored on the view. Suppose two video tracks carry 30 and 15 for that integer, at indexes 0 and 1, and the player has selected index 0. Today the field is set to 30, then to 15, and stays at 15. With the choice made first, videoIndex is 0, the field is set once, and it stays at 30. Whatever reads it later probably assumes it belongs to the picture on screen.

The player itself knows the answer. MediaPlayer.getSelectedTrack takes a track type and returns an index into the same array that getTrackInfo returns, or a negative number when nothing of that type is selected. That makes it the natural source here, and I do not have to guess from the formats. I ask it once for video and once for audio, before the loop starts, and keep the two indexes.

A cheaper idea is to let the first track win by checking whether hashMap already has a key before each put. I reject it because it still mixes tracks: a value missing from the first track would be filled in from the second. It would also favour the first track when the player has selected another. Choosing whole tracks up front solves both problems in one place.

A negative answer needs a fallback, since otherwise some media that is described today would lose its values. In that case I take the first track of the type whose getFormat is not null. First rather than last is a judgement, but the leading track is usually the default one. With a single track of a type the fallback can only land on that track, so its values are reported just as they are now.

The harder case is a selected track that has no format. Falling through to another track would bring back the very fault I am removing, because the event would describe something that is not playing. So findReportedTrack returns the selected index without looking at its format, and the existing null check on the format then leaves that type out. A host may see fewer values for such a file than it does today, which is why the task says so openly.

I also check that the selected index lies inside the array and that the entry there is non-null and of the requested type. The two calls are separate questions to the player, so I prefer not to index the array on trust. If the answer does not fit the array, it is treated like no answer and the fallback applies. The type test sits in a small helper, isOfType, because both the selected case and the search need it.

getSelectedTrack arrived in API level 21. The audio code already compares Build.VERSION.SDK_INT with 30 for one value, so a similar comparison fits here, and I do not have to assume a minimum level for the app. Below 21 the selected index is simply -1 and the fallback decides. As for failures, the documented one is a released player, and getTrackInfo has just been called on the same player, so I add no separate handling for it.

I keep the loop instead of reading the two formats one after the other. Writing in array order means that if an audio value and a video value ever shared a key, the winner between the two chosen tracks would still be decided by position, as now. Inside the loop the type comparisons become comparisons with audioIndex and videoIndex. Both can be -1, but index never is, so an absent type matches nothing. The null check on the array entry can stay, since it costs nothing.

With the branches keyed on index, the numeric types 1 and 2 no longer appear in the loop. I pass MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO to the search, which are those same numbers under their platform names. The audio branch also loses a level of nesting, because it no longer sits inside a test for not being video. Its checks and the values it reads stay exactly as they are.

Several comments have to follow. The description at the top speaks of reading the track formats in general and should say that at most one track of each type is used. The remark about an empty map speaks of any track, which would be too broad once other tracks are ignored. The remark on durationMultiplier should say that the value belongs to the chosen video track. The callers need nothing: the video view posts the task with itself and its player, the load callback hands over itself and an error, and both constructors keep their signatures.

A test should use a mocked player with two audio tracks, where the second lacks a value the first has, and assert that the event contains only the selected track's values. It should repeat this with the second track selected, so that a rule of first always wins fails. Further cases are a negative selection, which should give the first track with a format, a selected track without a format, which should leave its type out, and two video tracks, where durationMultiplier must match the selected one. A plain file with one track of each type should produce the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by the constructor. Kind 0 reads the MediaPlayer's track formats and
- * collects chosen format values into a map of strings. If any were found, it sends them as one
- * event to the view's host and then asks the overlay listener to report playback stats. Kind 1
+ * Runs one of two jobs chosen by the constructor. Kind 0 picks at most one video and one audio
+ * track of the MediaPlayer, the selected one where the player names it, and collects chosen format
+ * values from them into a map of strings. If any were found, it sends them as one event to the
+ * view's host and then asks the overlay listener to report playback stats. Kind 1
  * passes a load error to the callback's adapter listener. The second constructor stores the
  * callback in second and the error in first, the reverse of its argument order, and run reads them
  * the same way.
@@ -42,6 +43,31 @@
         this.first = result;
     }
 
+    /**
+     * Returns the index in tracks of the one track of the given type to describe, or -1 if there
+     * is none. The track the player has selected is returned even if it has no format, so that a
+     * track that is not playing is never described in its place. Only when the player names no
+     * such track is the first one of that type with a format used.
+     */
+    private static int findReportedTrack(MediaPlayer player, MediaPlayer.TrackInfo[] tracks, int trackType) {
+        // getSelectedTrack needs API level 21. It returns a negative number when no track of this
+        // type is selected.
+        int selected = Build.VERSION.SDK_INT >= 21 ? player.getSelectedTrack(trackType) : -1;
+        if (selected >= 0 && selected < tracks.length && isOfType(tracks[selected], trackType)) {
+            return selected;
+        }
+        for (int index = 0; index < tracks.length; index++) {
+            if (isOfType(tracks[index], trackType) && tracks[index].getFormat() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfType(MediaPlayer.TrackInfo track, int trackType) {
+        return track != null && track.getTrackType() == trackType;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.kind;
@@ -56,26 +82,26 @@
                 MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                 if (trackInfo != null) {
                     HashMap hashMap = new HashMap();
+                    // At most one track of each type is described, so that all the values sent for
+                    // a type belong to the same track.
+                    int videoIndex = findReportedTrack(mediaPlayer, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                    int audioIndex = findReportedTrack(mediaPlayer, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
                     for (int index = 0; index < trackInfo.length; index++) {
                         if (trackInfo[index] != null) {
-                            int trackType = trackInfo[index].getTrackType();
-                            // MediaPlayer.TrackInfo uses 1 for video and 2 for audio. Video tracks
-                            // go to the else branch and audio tracks to this branch, and every
-                            // other track type is ignored.
-                            if (trackType != 1) {
-                                if (trackType == 2) {
-                                    MediaFormat format = trackInfo[index].getFormat();
-                                    if (format != null) {
-                                        if (format.containsKey(Strings.StringDecoder.decode(""))) {
-                                            hashMap.put(Strings.StringDecoder.decode(""), format.getString(Strings.StringDecoder.decode("")));
-                                        }
-                                        // This key is read only on API level 30 or later.
-                                        if (Build.VERSION.SDK_INT >= 30 && format.containsKey(Strings.StringDecoder.decode(""))) {
-                                            hashMap.put(Strings.StringDecoder.decode(""), format.getString(Strings.StringDecoder.decode("")));
-                                        }
+                            // Only the two chosen tracks are read. Every other track, of whatever
+                            // type, adds nothing to the map.
+                            if (index == audioIndex) {
+                                MediaFormat format = trackInfo[index].getFormat();
+                                if (format != null) {
+                                    if (format.containsKey(Strings.StringDecoder.decode(""))) {
+                                        hashMap.put(Strings.StringDecoder.decode(""), format.getString(Strings.StringDecoder.decode("")));
+                                    }
+                                    // This key is read only on API level 30 or later.
+                                    if (Build.VERSION.SDK_INT >= 30 && format.containsKey(Strings.StringDecoder.decode(""))) {
+                                        hashMap.put(Strings.StringDecoder.decode(""), format.getString(Strings.StringDecoder.decode("")));
                                     }
                                 }
-                            } else {
+                            } else if (index == videoIndex) {
                                 MediaFormat format2 = trackInfo[index].getFormat();
                                 if (format2 != null) {
                                     if (format2.containsKey(Strings.StringDecoder.decode(""))) {
@@ -90,7 +116,8 @@
                                     }
                                     if (format2.containsKey(Strings.StringDecoder.decode(""))) {
                                         // Besides going into the map, this integer is kept on the
-                                        // view as durationMultiplier.
+                                        // view as durationMultiplier. It always belongs to the
+                                        // chosen video track.
                                         videoPlayerView.durationMultiplier = Integer.valueOf(format2.getInteger(Strings.StringDecoder.decode("")));
                                         hashMap.put(Strings.StringDecoder.decode(""), String.valueOf(videoPlayerView.durationMultiplier));
                                     }
@@ -110,7 +137,8 @@
                             }
                         }
                     }
-                    // An empty map means no known key was found in any track, so no event is sent.
+                    // An empty map means no known key was found in the chosen tracks, or that no
+                    // track was chosen, so no event is sent.
                     if (!hashMap.isEmpty()) {
                         videoPlayerView.host.dispatchEvent(Strings.StringDecoder.decode(""), hashMap);
                     }
